A honey patch's hit area is fixed at the spot where the patch was created, while drawMe paints the frame wherever posX and posY currently point. Once anything repositions a patch, players collide with empty ground where it used to be and pass through the honey they can see. Slope corners are also derived from positions shifted before truncation, so near zero they can sit a pixel away from the drawn frame. The hit area should always stay under the drawn image, including after moves, with the same shape for every variant.

The constructor builds `area` as a Polygon in world coordinates from the position the patch has at that moment. `checkCollision` tests the query point straight against that polygon. `drawMe`, however, reads `posX` and `posY` fresh every time it paints. The two agree only as long as the position never changes. The header comment even says later moves do not shift the area, but that is exactly the defect: the honey is drawn in one place and collides in another.

Take a flat patch created at posX 40, posY 100. Its box runs from x 40 to 88 and y 100 to 112. If posX later becomes 60, the frame is painted from x 60. A player point at (100, 105) lies over the drawn honey but misses the box, so `checkCollision` returns false. A point at (45, 105) lies over bare ground left of the frame and still returns true. The movement behaviours that loop over the map's honey list rely on this answer, so the visible patch and the sticky patch drift apart.

One way to fix this is to keep the polygon in local coordinates and subtract the position from every query. That changes what `area` means, though, and the field is package-visible, so other classes in the package could read it as world coordinates. I would rather keep `area` in world coordinates and keep it current. I record the whole-pixel position the corners belong to in two new ints, `areaX` and `areaY`. A small private method compares them with `(int)posX` and `(int)posY` and, if they differ, calls `area.translate` by the difference and updates the record. Polygon's translate also moves its cached bounds, so `contains` stays correct afterwards.

I use the same truncation `drawMe` uses, `(int)posX`, rather than raw doubles. The hit area then tracks the painted frame pixel for pixel, and a patch that has not moved gives exactly the same answers as now.

The sync runs at the start of `checkCollision`, which is the method that has to be right. It also runs at the end of `updateMe`, so anything reading `area` directly sees a current polygon after each frame's update. When nothing has moved, the sync costs two casts and a comparison.

Building the polygon needs a matching clean-up. Today the sr branch moves posX left by one, truncates, then moves it back. The sl branch lowers posY by two, adds an offset to it for every corner, then restores posY. Truncating a shifted double is not the same as shifting a truncated one once the value crosses zero. For sr with posX 0.5, `(int)(posX - 1)` is 0, while the frame is drawn at 0, so that slope's left edge sits at offset 0 instead of the usual -1. For sl with posY 1.5, the first corner lands at 2 while the frame is drawn at 1. I compute the anchor once, after the sr branch's permanent `posY += 3`, and express every corner as a fixed integer offset from it.

The corners keep their shapes. sr becomes (-1, 13), (24, 0), (24, 12), (-1, 19) from the anchor. sl becomes (2, 0), (29, 13), (29, 23), (2, 11). The flat box stays (0, 0) to (48, 12). For whole-number or ordinary positive positions these are exactly the old points. An sl patch at posY 100 still gets its first corner at y 100 and keeps posY at 100, as the comment there says. The sr patch still ends with posY three lower. Only the pointless temporary posX and posY adjustments disappear.

The `posY += 3` for sr stays after the Animation is created, where it is now, in case Animation reads the position when it is built. The random choice between r, t and the empty name is untouched, and so is `begin.setOffsetY(-1)`. The comments need updating: the header no longer claims moves leave the area behind, the sr and sl comments describe offsets from the anchor instead of temporary moves, and `checkCollision` notes that it first brings the area to the current position.

MapPopulator's calls for "", "sl" and "sr" keep compiling and get the same polygons, because those patches start at their populated positions. The constructor signature, `checkCollision` and `drawMe` keep their names and signatures.

A test should create each variant at an integer position and check that points just inside and just outside the old corners give the same answers as before. It should then change posX and posY, say by +20 and -7, and confirm `checkCollision` follows: the old interior point is now outside and the shifted one is inside. It should also pin the fractional cases: an sr patch at posX 0.5 has its left edge at x -1, one pixel left of where `drawMe` paints, and an sl patch at posY 1.5 has its first corner at y 1, where `drawMe` paints. Finally, calling `checkCollision` twice without moving must leave `area` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Honey patch whose hit area depends on its image variant: the constructor picks the variant,
  * starts its animation and builds a polygon in world coordinates that checkCollision tests points
- * against, so later moves do not shift the area.
+ * against. The polygon remembers the whole-pixel position it was built at and is shifted along
+ * whenever posX or posY have moved since, so it keeps matching where drawMe paints the frame.
  */
 package Objects;
 
@@ -18,6 +19,9 @@
 public class Honey extends GameObject {
 
 	Polygon area;
+	// Whole-pixel position the corners of area currently belong to.
+	int areaX;
+	int areaY;
 	
 	public Honey(Map mapSet, double posXSet, double posYSet, String image, HashMap imagesMapSet, String setId, int setLayer) {
 		map = mapSet;
@@ -39,32 +43,33 @@
 		begin = new Animation(this, "honey", image+"default", 8, imagesMap);
 		
 		
-		area = new Polygon();
-		// The sr slope moves posY down 3 for good, while the 1-pixel left shift applies only to
-		// the polygon points and is undone afterwards.
+		// The sr slope moves posY down 3 for good, so its image and its area both sit lower.
 		if(image.equals("sr")){
 			posY += 3;
-			posX -= 1;
-			area.addPoint((int)posX, (int)posY + 13);
-			area.addPoint((int)posX + 25, (int)posY);
-			area.addPoint((int)posX + 25, (int)posY + 12);
-			area.addPoint((int)posX, (int)posY + 19);
-			posX += 1;
+		}
+		// Every corner is a fixed offset from the same truncated position drawMe paints at.
+		areaX = (int)posX;
+		areaY = (int)posY;
+		area = new Polygon();
+		if(image.equals("sr")){
+			// The sr polygon starts 1 pixel left of the position.
+			area.addPoint(areaX - 1, areaY + 13);
+			area.addPoint(areaX + 24, areaY);
+			area.addPoint(areaX + 24, areaY + 12);
+			area.addPoint(areaX - 1, areaY + 19);
 		}else if(image.equals("sl")){
-			// For sl, y is raised 2 only while adding points, so with posY 100 the first corner
-			// lands at y 100 and posY ends at 100.
-			posY -= 2;
-			area.addPoint((int)posX + 2, (int)posY + 2);
-			area.addPoint((int)posX  + 29, (int)posY + 15);
-			area.addPoint((int)posX  + 29, (int)posY + 25);
-			area.addPoint((int)posX + 2, (int)posY + 13);
-			posY += 2;
+			// For sl the first corner sits 2 right of the position at its own height, so with
+			// posY 100 it lands at y 100 and posY stays 100.
+			area.addPoint(areaX + 2, areaY);
+			area.addPoint(areaX + 29, areaY + 13);
+			area.addPoint(areaX + 29, areaY + 23);
+			area.addPoint(areaX + 2, areaY + 11);
 		}else{
 			// Any other variant uses a flat 48 by 12 box anchored at the position.
-			area.addPoint((int)posX, (int)posY);
-			area.addPoint((int)posX + 48, (int)posY);
-			area.addPoint((int)posX + 48, (int)posY + 12);
-			area.addPoint((int)posX, (int)posY + 12);
+			area.addPoint(areaX, areaY);
+			area.addPoint(areaX + 48, areaY);
+			area.addPoint(areaX + 48, areaY + 12);
+			area.addPoint(areaX, areaY + 12);
 		}
 		begin.setOffsetY(-1);
 		
@@ -75,12 +80,26 @@
 	@Override
     public void updateMe() {
         begin.update();
+        followPosition();
     }
 
     public boolean checkCollision(double x, double y){
         // Replaces the base rectangle test with polygon containment, so slopes collide along their
-        // slanted edges.
+        // slanted edges. The area is first moved to wherever the patch stands now.
+        followPosition();
         return area.contains(x, y);
+    }
+
+    // Shifts area by however many whole pixels posX and posY have moved since it was last placed,
+    // using the same truncation drawMe uses, so the hit area stays under the drawn frame.
+    private void followPosition(){
+        int nowX = (int)posX;
+        int nowY = (int)posY;
+        if(nowX != areaX || nowY != areaY){
+            area.translate(nowX - areaX, nowY - areaY);
+            areaX = nowX;
+            areaY = nowY;
+        }
     }
     
     @Override
